On the forgot-password screen the user types a phone number and the SMS code, and then has to reach for the next button to continue. Pressing the keyboard's done key on the code field does nothing useful. The keyboard just closes, the code is not sent, and on small screens the button is often hidden behind the keyboard. Pressing done on the code field, or the enter key on a hardware keyboard, should submit the phone and code exactly as the next button does, with the same empty-field checks. Focus movement on the phone field should not change.

The screen already has everything needed to check a phone and code. `onClick` sends a tap on `R.id.btn_next` to `submitPhoneAndCode`, which checks both fields in turn, shows the progress dialog and calls `verifySmsCode` with the trimmed values. The only way to reach that path is a tap. `initViews` attaches click listeners to the two buttons and nothing to the text fields, so an editor action on `vecodeInput` falls through to the platform's default handling. For a done action that default closes the keyboard and does nothing else.

The class already implements `View.OnClickListener` itself and passes `this` when it registers, so the natural fit is to also implement `TextView.OnEditorActionListener` and register `this` on the code field in `initViews`, next to the button listeners. An anonymous listener would work too, but it would break from how this activity wires its views. A `TextWatcher` that submits once the code reaches some length would save another tap, but nothing here fixes the code length, and an accidental send of a half-typed code is worse than one key press. I keep the user in control and react only to an explicit action.

I also set `IME_ACTION_DONE` on the code field in `initViews`. The layout probably leaves imeOptions unspecified, and then keyboards pick different labels and action ids. Setting it makes the key read as done and makes the id the handler sees predictable. I accept `IME_ACTION_GO` as well, since some keyboards report that for the last field. The phone field gets no listener, so its next action still moves focus to the code field as it does now. Pressing an action there must never send an SMS request by surprise.

Hardware keyboards need care. TextView calls the listener with an enter `KeyEvent` on key down and again on key up, with `actionId` set to `IME_NULL`. If both submitted, one press would send two verify requests and open two progress dialogs. So the handler calls `submitPhoneAndCode` only when there is no event or the event is `ACTION_DOWN`. It still returns true for the up event, so the field does not also process the enter key. A done action from a soft keyboard usually comes with a null event, which passes the same check.

Consuming the action changes one thing the user can see. Before, pressing done always closed the keyboard. Now it no longer does, even when validation fails. With an empty code and done pressed, `submitPhoneAndCode` shows the `R.string.ve_code` toast and returns before any dialog, and the keyboard stays open on the field that needs input. I think that is the better result, and it matches the guards the button already uses. Those guards are shared, not copied: the phone is still checked first, so with both fields empty only the phone toast appears.

For example, take phone " 13800000000 " and code "123456". Pressing done today leaves the screen unchanged apart from a closed keyboard, and `verifySmsCode` is never called. After the change the same press shows the progress dialog and sends `FORGET_PWD_VERIFY` with phone "13800000000" and sms "123456", which is exactly what tapping next sends. If the phone is empty and the code is "123456", done now shows the please_input_phone toast and sends nothing, again the same as the button.

The class comment at the top describes how the user submits the phone and code. It should now name the keyboard route along with the button, so I rewrap that sentence. The new method gets its own short comment that explains the down/up handling, because without it the return-true-without-submitting branch looks like a mistake. Imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. Callers that build the response handler or the timer with this activity are not affected, since no existing member changes.

A test should fire `onEditorAction` on the code field with `IME_ACTION_DONE` and a null event and assert one verify request with the trimmed values. It should send an enter key down followed by up and assert exactly one request with both calls returning true. It should check that an action on the phone field returns false and sends nothing. It should also check that done with an empty code shows the code toast and makes no request.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, asks for an SMS code,
- * then submits the phone and code for checking. Both requests go through RequestManager with the
+ * then submits the phone and code for checking, either with the next button or with the done
+ * action of the keyboard on the code field. Both requests go through RequestManager with the
  * one callback, which initData registers for the two result codes and onDestroy removes. A
  * countdown timer is built in initData. When the screen is destroyed, savedTime and the destroy
  * time go into the static FuyidaiApp.savedTimes map, and the next instance's restoreTimer reads
@@ -10,9 +11,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.pridadex.R;
@@ -28,7 +32,7 @@
 import org.json.JSONObject;
 
 public class ForgetPwdFirstActivity extends BaseFragmentActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     Button nextButton, getVecodeButton;
     CountDownTimer timer;
@@ -71,6 +75,9 @@
         vecodeInput = (EditText) this.findViewById(R.id.input_vecode);
         nextButton.setOnClickListener(this);
         getVecodeButton.setOnClickListener(this);
+        // the code field is the last input, so its keyboard action submits like the next button
+        vecodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vecodeInput.setOnEditorActionListener(this);
     }
 
     public void initData() {
@@ -134,6 +141,30 @@
 
     }
 
+    /**
+     * Lets the done action on the code field submit, the same as tapping next. A hardware enter
+     * key arrives as a down and an up event; only the down one submits, and both are consumed so
+     * the field does not handle the key itself.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.input_vecode) {
+            return false;
+        }
+
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhoneAndCode();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private void requestVerifyCode() {
 
         // An empty phone field stops here with a toast, and no dialog or request follows.
